When this image view measures itself wrongly, there is nothing to go on. A view that comes out the wrong size, or a crash during layout, gives no clue about which path ran. Nobody can tell whether it sized from the width or the height, fell back to default measuring, or was capped by the height limit. It also stays silent when the drawable has no intrinsic size, when the vertical padding is larger than the height, or when the grandparent is not the expected layout. The view should report these decisions and odd states in the log. Sizes, exceptions and behaviour must not change.

Each pass of `onMeasure` makes several quiet choices. It sets `exactMeasure` from the two spec modes, and a bounded width wins. With no drawable, or a drawable whose intrinsic width is 0, it hands off to `super.onMeasure`. In the width-driven branch it derives the height from the drawable's aspect ratio, then may cap it by `hSize` and shrink the width to match. In the height-driven branch it reads padding from the grandparent through a cast to `RelativeLayout` and subtracts it from the height. None of this leaves a trace. When a row lays out oddly, the only option is to reason backwards from the final size.

Some of these states are plainly suspicious, yet the code accepts them without comment. The fallback only tests for an intrinsic width of exactly 0. Drawables without an intrinsic size report -1, so they go through the ratio arithmetic. Take a 600px width bound and a -1x-1 drawable with an unspecified height: the result is `600 * -1 / -1`, a 600x600 square built from nothing. In the height-driven branch, padding larger than the given height makes `shopNewsItemHeight` negative, and that value goes straight into `setMeasuredDimension`. If the grandparent is some other layout, the cast throws a ClassCastException that does not say this view needs a `RelativeLayout` there.

I add a single `TAG` and route everything through `android.util.Log`. Real problems are logged unconditionally at warning or error level. These are the unbounded-spec throw, the wrong grandparent, the missing intrinsic size and the negative padded height. The routine trace of which branch ran and what it produced is logged at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That guard matters because measuring runs often, for every item in a list. Building strings with `MeasureSpec.toString` on every pass would be waste when nobody is listening. `MeasureSpec` is already used unqualified here, so its static `toString(int)` needs no new import.

The unbounded case keeps its exact exception and message. Just before the throw I log both specs in readable form. The exception text only says one dimension must be bounded; the log line shows what actually arrived, such as two UNSPECIFIED specs from an unusual parent. I considered putting the specs into the exception message itself, but that changes a text someone may match on, and the task is to keep behaviour as it is.

For `exactMeasure`, the comment already warns that an outside value does not survive a pass. This matters because the field is public and other code may set it. I remember the value before the mode checks and log a debug line when the spec-based decision flips it. Whoever set it from outside can then see it being overridden. The first pass also logs a flip from the default `false` when the width is bounded. That is accurate, and only visible at debug level.

In the width-driven branch I track whether the height cap applied, in a local `capped` flag. One debug line then reports the specs, the intrinsic size and the result. With the documented example of a 600px bound, a 400x300 drawable and a 400px height limit, today's code silently produces 533x400. With the change it still produces 533x400 and logs "width-driven … drawable=400x300 -> 533x400 (capped by height limit)". Without the limit, the line ends at 600x450 and has no suffix. A warning fires whenever either intrinsic dimension is negative, so the 600x600 square above gets flagged instead of passing for a real result. This check sits after the cap and before `setScaleType`, so the scale type and the measured size are set exactly as before.

For the grandparent, I read `getParent().getParent()` into a `ViewParent` local. If it is not a `RelativeLayout`, I log an error with its class name. I deliberately leave the original cast line as it is, so the same ClassCastException still follows. Turning it into a softer fallback would change behaviour the task says to keep, and the comment about the cast throwing stays true. This needs the `android.view.ViewParent` import. The null checks around it are unchanged, so the local is never null when I call `getClass()` on it.

At the end of the height-driven branch, I warn when the padding sum exceeds the height, naming both numbers. Then a guarded debug line gives the height spec, the intrinsic size, both paddings and the result. For the documented case of a 300px height, 10px padding top and bottom and a 200x100 drawable, the size stays 600x280. The log now shows "padding=10/10 -> 600x280". That also makes it obvious that the width follows the full height rather than the padded one, which the existing comment only states in prose.

The fallback path gets one guarded debug line saying whether the drawable was missing or had zero intrinsic width. That is the case where this class's own rules do not apply, so it is worth knowing. Nothing else in the class changes. The constructor, the public `exactMeasure` field and the final `onMeasure` signature stay as they are. The adapter that finds this view by id and the dialog that holds it in a public field are unaffected.

A test should pin down that the measured sizes stay the same in all of these cases. These are the 533x400 capped case, the 600x450 uncapped case, the 600x280 padded case and the -1x-1 drawable case. It should also check that the unspecified pair still throws IllegalStateException with the same message, and that a non-RelativeLayout grandparent still throws ClassCastException. With a shadow log, it can check that the warnings and errors appear in those cases and that debug output appears only when the tag is enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import widgets.AppImageView;
@@ -16,6 +18,8 @@
 
     // true: scale by the given width, false: scale by the given height
     public boolean exactMeasure = false;
+
+    private static final String TAG = "ScaleImageView";
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -31,6 +35,8 @@
         int wSize = MeasureSpec.getSize(wSpec);
         int hSize = MeasureSpec.getSize(hSpec);
 
+        boolean previousExactMeasure = exactMeasure;
+
         // exactMeasure is rewritten on every measure pass, so a value set from outside does not
         // last. Width wins when both dimensions are bounded, and a fully unspecified pair throws.
         if (wMode == MeasureSpec.EXACTLY || wMode == MeasureSpec.AT_MOST) {
@@ -38,10 +44,21 @@
         } else if (hMode == MeasureSpec.EXACTLY || hMode == MeasureSpec.AT_MOST) {
             exactMeasure = false;
         } else {
+            Log.e(TAG, "onMeasure: neither dimension is bounded, wSpec=" + MeasureSpec.toString(wSpec)
+                    + ", hSpec=" + MeasureSpec.toString(hSpec));
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
 
+        if (previousExactMeasure != exactMeasure && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: exactMeasure changed from " + previousExactMeasure + " to " + exactMeasure
+                    + " by the measure specs");
+        }
+
         if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: " + (getDrawable() == null ? "no drawable" : "drawable has zero intrinsic width")
+                        + ", falling back to default measuring");
+            }
             super.onMeasure(wSpec, hSpec);
             return;
         }
@@ -59,9 +76,22 @@
             // as size 0, and the hSize > 0 test then skips the cap.
             height = width * drawableHeight / drawableWidth;
 
+            boolean capped = false;
             if (hSize > 0 && height > hSize) {
                 width = drawableWidth * hSize / drawableHeight;
                 height = hSize;
+                capped = true;
+            }
+
+            if (drawableWidth < 0 || drawableHeight < 0) {
+                Log.w(TAG, "onMeasure: drawable reports no intrinsic size (" + drawableWidth + "x" + drawableHeight
+                        + "), measured size " + width + "x" + height + " does not follow its aspect ratio");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width-driven, wSpec=" + MeasureSpec.toString(wSpec)
+                        + ", hSpec=" + MeasureSpec.toString(hSpec)
+                        + ", drawable=" + drawableWidth + "x" + drawableHeight
+                        + " -> " + width + "x" + height + (capped ? " (capped by height limit)" : ""));
             }
 
             // Replaces the CENTER_INSIDE set in the constructor, so the image fills the measured
@@ -79,6 +109,11 @@
             if (getParent() != null && getParent().getParent() != null) {
                 // The grandparent must be a RelativeLayout or this cast throws. A 300px height,
                 // 10px padding top and bottom, and a 200x100 drawable measure as 600x280.
+                ViewParent grandParent = getParent().getParent();
+                if (!(grandParent instanceof RelativeLayout)) {
+                    Log.e(TAG, "onMeasure: height-driven measuring expects a RelativeLayout grandparent, found "
+                            + grandParent.getClass().getName());
+                }
                 topPadding = ((RelativeLayout) getParent().getParent()).getPaddingTop();
                 bottomPadding = ((RelativeLayout) getParent().getParent()).getPaddingBottom();
             }
@@ -88,6 +123,16 @@
             // Width follows the full given height, not the padded one
             int width = getDrawable().getIntrinsicWidth() * height / getDrawable().getIntrinsicHeight();
 
+            if (shopNewsItemHeight < 0) {
+                Log.w(TAG, "onMeasure: vertical padding " + (topPadding + bottomPadding)
+                        + "px exceeds the given height " + height + "px");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: height-driven, hSpec=" + MeasureSpec.toString(hSpec)
+                        + ", drawable=" + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight()
+                        + ", padding=" + topPadding + "/" + bottomPadding
+                        + " -> " + width + "x" + shopNewsItemHeight);
+            }
             setMeasuredDimension(width, shopNewsItemHeight);
         }
     }
